Share results can reach the wrong caller under the wrong platform. The callback and the platform name are kept in shared static state, and every ShareSDK result is reported from whatever that state holds when the result arrives. If a second share starts before the first one reports back, for example a Weibo share while a WeChat Moments share is still open, the WeChat outcome goes to the Weibo caller's callback labelled "weibo". Each share's outcome should go to the callback passed to that share call, under the plat that call asked for, whatever later calls do.

Today `share` starts by writing its `callback` argument into the static `mCallback`. Once the JSON fields are parsed, it writes the requested plat into the public static `plat`. There is a single static `mListener`, and both the WeChat Moments and the Sina Weibo paths register it. Its three methods call `startCallback(status, plat)`, so `plat` is read when ShareSDK calls back, not when the share started. `startCallback` then sends the JSON to `mCallback`, which is also read at that later moment.

A share is asynchronous: the user leaves for another app and comes back, and the listener may run much later. Any `share` call made in the meantime overwrites both statics, and the earlier share's result is then reported through the newer state. The file header and the comments on `plat` and `startCallback` describe this as how the class behaves. It is still a defect, because a caller cannot tell which share a report belongs to, and the report it actually waits for may never reach it.

Here is a concrete case. A WeChat share is made with callback cbA and plat "weixin". Before WeChat returns, a Weibo share is made with callback cbB on a device without the Weibo app. The second call sends status 98 with plat "weibo" to cbB, which is correct. When WeChat later completes, `onComplete` runs `startCallback(0, plat)` with `plat` now "weibo" and `mCallback` now cbB. So cbB gets a second report, status 0 and plat "weibo", for a share it never made, and cbA gets nothing. After the change, cbB gets only its 98 report and cbA gets status 0 with plat "weixin".

The fix is to capture the callback and the plat at the moment a share starts. The shared listener is replaced by a private factory, `createListener(callback, sharePlat)`, which returns a new `PlatformActionListener` holding both as final values. The method bodies stay the same: the same log lines, completion maps to 0, and error and cancel both map to 1. The only difference is that they pass the captured values to `startCallback` and do not read the statics. `startCallback` takes the callback as its first parameter, so nothing in the reporting path depends on "the latest call" any more.

I also considered keeping the statics and queuing pending shares, or refusing a new share while one is outstanding. A queue assumes results come back in the order shares were started, and the code gives no reason to believe that when two different platforms are involved. Refusing overlapping shares would change what callers get today, because they would see a rejection where a share used to start. A listener object per share is the direct way to tie a result to the call that caused it. ShareSDK's `setPlatformActionListener` already takes an instance per platform object, so this fits how the library is used here.

Inside `share`, a local `sharePlat` starts with the current value of `plat`. After parsing it is set from `jsonObj.getString("plat")`, and that value is also written back into the static `plat`. I keep the write-back for two reasons. `plat` is public, and other code may read it to learn the most recent share's platform. Also, the catch branch has always reported a failure during field parsing under the previous share's plat, and the comment on `share` says so. With `sharePlat` starting at `plat`, a missing "url" on a first call still reports status 1 with plat "weixin", the field's default, as it does now. The only difference is that the report goes to this call's `callback` argument, which is also where it goes today, since `mCallback` was set at the top of the same call.

The platform checks, the 98 report for a missing Weibo app, both `setPlatformActionListener` calls and the catch branch all switch to `sharePlat` and the local `callback`. In the weixin branch, when `getPlatform` returns null, the code logs and then throws on `wechat.setPlatformActionListener`. The catch branch then reports status 1, and it still does so under `sharePlat`. That is the plat just requested, which matches today's result because `plat` was assigned moments earlier in the same call.

`mCallback` has no role left once every path passes the callback explicitly. It is private, so nothing outside the class can depend on it, and I drop it rather than keep assigning a field that nothing reads. The public names `PLAT_WEIXIN_SHARE`, `PLAT_WEIBO_SHARE` and `plat` stay unchanged, as do the `initSDK` and `share` signatures, so `initSDK(activity, params)` and `share(params, callback)` calls in the wider program compile and behave as before for a single share at a time.

Some comments become false and need fixing. The file header says share stores the callback and plat in statics that the shared listener reads, and that overlapping shares change where the first result goes. It now needs to say that each call gets its own listener. The comment on `plat` says the listener reads it. The comment above the listener calls it "one listener" for both platforms. The comment inside `startCallback` says it uses the latest share's callback. All four get rewritten to describe the per-call binding. The comment on `share` stays accurate about the previous-plat labelling for parse failures, and I add that the report goes to this call's callback.

One edge case depends on ShareSDK's internals. If `ShareSDK.getPlatform(WechatMoments.NAME)` probably returns the same cached `Platform` instance on every call, then two overlapping shares to the same platform both set a listener on that one object, and the second listener replaces the first. In that case the first share's result would reach the second share's listener. That listener reports the same plat, so the label is at least correct, and a user cannot realistically have two WeChat share screens open at once. The case this change clearly fixes is the cross-platform one, where each platform object holds its own listener with its own callback and plat.

Threading is another point. ShareSDK may call the listener on a thread other than the one that called `share`. The old code read two mutable statics from that thread with no synchronisation, so it could even pair a callback and a plat taken from two different share calls. Final captured values avoid this, because the listener owns everything it needs once it is built.

A null `callback` behaves as before. `startCallback` would throw a NullPointerException inside its own try block, print the stack trace and report nothing. Previously the same thing happened through `mCallback`. I do not add a guard, because that would be a separate change.

A test should drive the listener paths directly. Call `createListener(cbA, "weixin")`, then run a second `share` with cbB and plat "weibo". Then invoke `onComplete` on the first listener and assert that cbA receives a JSON object with status 0, plat "weixin" and the social action tag, and that cbB receives nothing from it. A second case should invoke `onCancel` and `onError` on a "weibo" listener and check that both give status 1 with plat "weibo". A third should send params without "url" on a fresh class state and check that the status-1 report carries "weixin" and reaches the callback passed in. That pins down the previous-plat behaviour that the comment promises.

Finally, the 98 path needs a check: when the Weibo app is absent, the report goes to the current call's callback, and no listener is created or registered for that call.

@@ -1,9 +1,9 @@
 /*
  * Sends WeChat Moments and Sina Weibo shares through ShareSDK and reports each outcome as
  * commonCallback JSON tagged COMMON_ACTION_SOCIAL. initSDK runs first: it initializes MobSDK and
- * registers each platform's keys from the params JSON. share stores the callback and plat in
- * static fields that the shared listener reads when ShareSDK reports back. A second share before
- * the first finishes therefore changes where, and under which plat, the first result is reported.
+ * registers each platform's keys from the params JSON. share gives each call its own listener
+ * that holds that call's callback and plat, so a second share started before the first finishes
+ * does not change where, or under which plat, the first result is reported.
  * Status 0 means completed, 1 means error or cancel, and 98 means the Weibo app is not installed.
  */
 package org.cocos2dx.cpp;
@@ -25,39 +25,42 @@
 import org.json.JSONObject;
 
 public class ShareSdkUtil {
-	private static IGameCallback mCallback;
 	public static String PLAT_WEIXIN_SHARE = "weixin";
 	public static String PLAT_WEIBO_SHARE = "weibo";
 	
     /**
-     * Overwritten by each share call and read by the listener, so results carry the plat of the
-     * latest share.
+     * Overwritten by each share call with the plat of the latest share. Results do not read it;
+     * each share's listener reports under the plat that share asked for.
      */
     public static String plat = PLAT_WEIXIN_SHARE;
 	/**
-	 * One listener serves both platforms; error and cancel both map to status 1.
+	 * Builds the listener for one share call. It keeps that call's callback and plat, so a later
+	 * share cannot redirect or relabel this share's result; error and cancel both map to status 1.
 	 */
-	private static PlatformActionListener mListener = new PlatformActionListener() {
-		@Override
-		public void onError(Platform platform, int action, Throwable error) {
-			MyLog.i("callCommon sharesdk error code: " + action
-					+ ", error msg: " + error.getMessage());
-			startCallback(1,plat);
-		}
+	private static PlatformActionListener createListener(final IGameCallback callback,
+			final String sharePlat) {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int action, Throwable error) {
+				MyLog.i("callCommon sharesdk error code: " + action
+						+ ", error msg: " + error.getMessage());
+				startCallback(callback,1,sharePlat);
+			}
 
-		@Override
-		public void onComplete(Platform platform, int action,
-				HashMap<String, Object> result) {
-			MyLog.i("callCommon sharesdk onComplete: " + action);
-			startCallback(0,plat);
-		}
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> result) {
+				MyLog.i("callCommon sharesdk onComplete: " + action);
+				startCallback(callback,0,sharePlat);
+			}
 
-		@Override
-		public void onCancel(Platform platform, int action) {
-			MyLog.i("callCommon sharesdk onCancel: " + action);
-			startCallback(1,plat);
-		}
-	};
+			@Override
+			public void onCancel(Platform platform, int action) {
+				MyLog.i("callCommon sharesdk onCancel: " + action);
+				startCallback(callback,1,sharePlat);
+			}
+		};
+	}
 	
 	/**
 	 * Platforms are registered in order, and any missing key stops the rest with the exception
@@ -105,11 +108,11 @@
 	
 	/**
 	 * All five fields are required, since getString throws on a missing one. That failure reports
-	 * status 1 under the plat from the previous share, because plat is read after them. A plat
-	 * other than "weixin" or "weibo" reports nothing.
+	 * status 1 to this call's callback under the plat from the previous share, because plat is
+	 * read after them. A plat other than "weixin" or "weibo" reports nothing.
 	 */
 	public static void share(String params,IGameCallback callback) {
-		mCallback = callback;
+		String sharePlat = plat;
 		try {
 			JSONObject jsonObj = new JSONObject(params);
 			String url = jsonObj.getString("url");
@@ -120,8 +123,9 @@
 			if (title == null || "".equals(title)) {
 				title = jsonObj.getString("appName");
 			}
-			plat = jsonObj.getString("plat");
-			if (PLAT_WEIXIN_SHARE.equals(plat)) {
+			sharePlat = jsonObj.getString("plat");
+			plat = sharePlat;
+			if (PLAT_WEIXIN_SHARE.equals(sharePlat)) {
 				Platform.ShareParams sp = new Platform.ShareParams();
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 					// For "weixin", the content string is used as the web page title, and the
@@ -133,12 +137,12 @@
 				if(wechat==null){
 					MyLog.i("callCommon android: wechat is null");
 				}
-				wechat.setPlatformActionListener(mListener);
+				wechat.setPlatformActionListener(createListener(callback,sharePlat));
 				wechat.share(sp);
-			}else if (PLAT_WEIBO_SHARE.equals(plat)) {
+			}else if (PLAT_WEIBO_SHARE.equals(sharePlat)) {
 				if (!isValidClientSina("com.sina.weibo")) {
 					// Reported without attempting a share when the Weibo app is not installed.
-					startCallback(98,plat);
+					startCallback(callback,98,sharePlat);
 				}else {
 					Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 					Platform.ShareParams weiboParams = new Platform.ShareParams();
@@ -153,13 +157,13 @@
 					// Weibo sends an image share built from the local image path, with the title
 					// and text set above.
 					weiboParams.setShareType(Platform.SHARE_IMAGE);
-					sina.setPlatformActionListener(mListener);
+					sina.setPlatformActionListener(createListener(callback,sharePlat));
 					sina.share(weiboParams);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			startCallback(1,plat);
+			startCallback(callback,1,sharePlat);
 		}
 	}
 	
@@ -176,14 +180,14 @@
 		}
 	}
 	
-	private static void startCallback(int status,String plat) {
+	private static void startCallback(IGameCallback callback,int status,String plat) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("action", PritatixSdkUtil.COMMON_ACTION_SOCIAL);
 			jsonObject.put("status", status);
 			jsonObject.put("plat", plat);
-			// Uses the callback from the latest share call; initSDK does not set it.
-			mCallback.commonCallback(jsonObject.toString());
+			// Uses the callback handed to the share call this result belongs to.
+			callback.commonCallback(jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
